This test checks each server-response parser mostly on one good response, so several behaviours the app depends on go unchecked. Only two parsers are tested against bad input. No test shows that text which is not JSON ends in AcmsException for every parser. Two parts of list reading are also untested: whether archives and push messages keep their order, and whether each push message gets ids from its own send date. A list that is empty or starts with an empty element is untested too, and so are some missing optional fields. I want these cases covered so that a parser regression fails a test.

The test class gives each parser one method, and most methods feed a single well-formed response and read the fields back. Failure handling is checked in only two places. `ContentVersionsJSON` gets a loop of three bad texts that must all end in `AcmsException`. `CmsUrlJSON` must throw when `url` is missing. The other five parsers are only ever given text that parses. A broken server reply, such as an HTML error page, an empty proxy answer or a truncated body, has no test that shows it arrives at the caller in the same wrapped form for those five.

The existing comment on the content-versions failure test says a non-JSON text fails "through another cause, which AcmsCommonJSON also wraps in AcmsException". The other parsers are probably built on the same base class. `ArchiveDetailJSON("{}")` and `ChangeRoomNameJSON("{}")` both parse an object without complaint, which suggests a shared constructor that parses first and then hands the object to each subclass. Stating the wrapping as a test for all seven parsers turns that assumption into something checked.

I want one loop over all seven parsers, not seven near-identical try/fail blocks. The file avoids lambdas and anonymous classes, and I keep it that way. A small static helper that builds the parser numbered `parser` through a switch is the plainest form. It returns `Object`, since the loop only cares whether construction throws. It declares `throws Exception` because the constructors may declare other checked exceptions, and the loop must compile whatever they declare. A constant holds the parser count, and the loop runs from 0 up to but excluding it. The `default` branch takes the last parser, so every number below the count builds something. The header comment lists the helpers, so it has to name the new one as well.

Inside the loop, `fail("parser " + parser)` throws an `AssertionError`, and the `AcmsException` catch does not catch it. A parser that silently accepts "not json" therefore fails the test and names the parser number. A parser that throws a bare parse exception escapes through `throws Exception` and also fails the test. I deliberately check no cause type here. The existing loop shows that only a missing `contentList` produces a `JSONValidationException` cause, so requiring any particular cause for plain garbage would claim more than the code shows.

The archive-list test reads only the second archive (`list.archiveList.get(1)`) and the count. A parser that put the elements in reverse order would still give a size of 2. It would not pass the second-element check, because archive(2) builds the second archive and reversing two elements would move it to index 0, not index 1. On reflection that reversal would fail the check after all. A parser that always copied the last read element would also still pass. To pin down both identity and order, I read the first element as well and expect "1 a1" from its id and name. `archive(1)` builds exactly that: archiveId 1 and archiveName "a1".

The same test shows that the third element `{}` ends the list. It does not cover an empty element at the front, or an empty array. Both matter on the device. An empty first element should give no archives at all, even though archive(1) follows it. An empty array should give no archives either. In both cases `archiveInfoList` is present, and the existing comment says a body without that key leaves `archiveList` null, "not an empty list". So when the key is present, I expect an existing empty list rather than null. `isEmpty()` on a null list throws and fails the test, so one assertion covers both expectations.

For that new archive test, I avoid asserting `archiveLastUpdateDate`. The only case showing it null is one where `presentTime` is also missing. Whether `presentTime` is read when the list comes out empty is not settled by anything in the file, so I leave it alone.

Push messages have the weakest coverage. The only test has one real message and one empty element. The interesting part is the id derivation: `pushMessageId` is the send date's yyyyMMddHHmmss digits times 1000. With one message there is no way to tell whether each message uses its own date. A parser that read the date once and reused it would pass. I add a test with two messages at different times, in order. The earlier one is sent at 2026-12-01 10:20:30, which gives 20261201102030000. The later one is sent at 2027-01-02 03:04:05, whose digits are 20270102030405 and whose `pushMessageId` is 20270102030405000. That later date also checks zero-padding: the hour 03 must stay "03" and not become "3", or the id would be a digit short.

`operationId` needs care. The existing comment says it is the digits "followed by 0001". With only one message I cannot tell whether that 0001 is fixed or a position in the list, so for a second message in the list the ending could be 0002. I do not guess. I assert `operationId` only on the later message read alone, where the single-message pattern applies directly: 202701020304050001. For the pair, I check count, order, `pushMessageId`, login id, room id and name, message text and `readingFlg`. I also format `pushSendDate` back with the same pattern the existing test uses. The two message texts are kept as local strings so that the pair and the lone message use identical input.

`CmsUrlJSON` already has a comment saying that when only `url` is given, "the optional fields and presentTime are expected to be null". Yet it checks only `syncHttpUrl` and `presentTime`. I make the comment fully true by also asserting that `syncWsUrl` and `errorMessage` are null. I also assert that `url` still reads back as "http://u" when it is the only key. This only tightens checks the comment already promises.

For the aperture data, the `{}` case checks `apertureData` but not `lastEditDate`. The method name says these parsers "read their optional keys", so a missing `apertureLastEditDate` should give null, as the missing `apertureData` does. For the room-name result, 200 is the only status checked. I add 404 so the test shows that `status` carries whatever `httpStatus` says, not a success flag. The value must be `Integer.valueOf(404)`, in line with the existing remark that `status` is an `Integer`.

Nothing existing is loosened. Every current assertion stays, and the new ones either sit beside them or live in new methods. Each new method declares `throws Exception` like its neighbours, so checked exceptions from the parser constructors need no special handling. No new imports are needed. `assertTrue`, `assertNull`, `fail`, `SimpleDateFormat`, `PushMessageDto` and `ArchiveDto` are already imported.

To compare before and after on one input: today, a `ChatPushDataJSON` whose second message was stamped with the first message's date would pass every test. Under the new test, its second `pushMessageId` would be 20261201102030000 where 20270102030405000 is expected, and the test fails. Likewise, an `ArchiveDetailJSON` that let a parse error escape unwrapped on "not json" passes today. It fails the new loop, either with "parser 2" or with the escaped exception itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the server-response parsers by feeding each a JSON text and checking the values read, the
  * defaults for missing keys and the failures. Texts are written with single quotes and turned into
- * JSON by json(), and archive() builds one full archive element for the archive-list test. Each
- * test builds its own parser objects, and values compared as one space-joined string check several
- * fields in a single assertion.
+ * JSON by json(), archive() builds one full archive element for the archive-list tests, and parse()
+ * builds any one of the parsers by number so a single loop can feed the same text to all of them.
+ * Each test builds its own parser objects, and values compared as one space-joined string check
+ * several fields in a single assertion.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
@@ -39,6 +40,33 @@
 	private static String archive(int id) {
 		return "{'archiveId':" + id + ",'collaborationDetailId':3,'archiveName':'a" + id + "','archiveDate':{'time':0},"
 				+ "'archiveType':1,'delFlg':0,'roomId':9,'saveUserId':4,'filePath':'/f','attendUserIds':[1,2]}";
+	}
+
+	/** How many parsers parse() can build; numbers 0 to PARSER_COUNT - 1 are valid. */
+	private static final int PARSER_COUNT = 7;
+
+	/**
+	 * Builds the parser numbered parser from text: 0 ContentVersionsJSON, 1 ArchiveListJSON,
+	 * 2 ArchiveDetailJSON, 3 ChatPushDataJSON, 4 CmsUrlJSON, 5 ApertureMasterDataJSON and
+	 * 6 ChangeRoomNameJSON.
+	 */
+	private static Object parse(int parser, String text) throws Exception {
+		switch (parser) {
+		case 0:
+			return new ContentVersionsJSON(text);
+		case 1:
+			return new ArchiveListJSON(text);
+		case 2:
+			return new ArchiveDetailJSON(text);
+		case 3:
+			return new ChatPushDataJSON(text);
+		case 4:
+			return new CmsUrlJSON(text);
+		case 5:
+			return new ApertureMasterDataJSON(text);
+		default:
+			return new ChangeRoomNameJSON(text);
+		}
 	}
 
 	/**
@@ -80,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Text that is not JSON at all must end in AcmsException whichever parser reads it, so a broken
+	 * server response reaches the caller in the same form from every parser.
+	 */
+	@Test
+	public void everyParserTurnsNonJsonTextIntoAcmsException() throws Exception {
+		for (int parser = 0; parser < PARSER_COUNT; parser++) {
+			try {
+				parse(parser, "not json");
+				fail("parser " + parser);
+			} catch (AcmsException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void archiveListStopsAtTheFirstEmptyElementAndReadsPresentTime() throws Exception {
 		// The empty third element ends the list, so archive(3) after it is not read and two
@@ -87,6 +130,9 @@
 		ArchiveListJSON list = new ArchiveListJSON(json("{'presentTime':'2026-12-01 10:20:30','body':{'archiveInfoList':["
 				+ archive(1) + "," + archive(2) + ",{}," + archive(3) + "]}}"));
 		assertEquals(2, list.archiveList.size());
+		// Elements are read in order, so the first archive is archive(1).
+		ArchiveDto first = list.archiveList.get(0);
+		assertEquals("1 a1", first.archiveId + " " + first.archiveName);
 		ArchiveDto second = list.archiveList.get(1);
 		assertEquals("2 a2 3 1 0 9 4 /f [1,2]", second.archiveId + " " + second.archiveName + " " + second.collaborationDetailId
 				+ " " + second.archiveType + " " + second.delFlg + " " + second.roomId + " " + second.saveUserId + " "
@@ -102,6 +148,16 @@
 		ArchiveListJSON empty = new ArchiveListJSON(json("{'body':{}}"));
 		assertNull(empty.archiveList);
 		assertNull(empty.archiveLastUpdateDate);
+	}
+
+	@Test
+	public void archiveListWithAnEmptyFirstElementOrNoElementsIsEmptyButPresent() throws Exception {
+		// An empty first element ends the list at once, so archive(1) after it is not read. The key
+		// is present in both texts, so the list is expected to exist, unlike when it is missing.
+		ArchiveListJSON leadingEmpty = new ArchiveListJSON(json("{'body':{'archiveInfoList':[{}," + archive(1) + "]}}"));
+		assertTrue(leadingEmpty.archiveList.isEmpty());
+		ArchiveListJSON none = new ArchiveListJSON(json("{'body':{'archiveInfoList':[]}}"));
+		assertTrue(none.archiveList.isEmpty());
 	}
 
 	@Test
@@ -134,6 +190,30 @@
 	}
 
 	@Test
+	public void chatPushDataKeepsEachMessageWithIdsFromItsOwnSendDate() throws Exception {
+		String earlier = "{'pushSendLoginId':'u','pushSendDate':'2026-12-01 10:20:30','roomId':12,'roomName':'r',"
+				+ "'chatMessage':'hi'}";
+		String later = "{'pushSendLoginId':'v','pushSendDate':'2027-01-02 03:04:05','roomId':13,'roomName':'s',"
+				+ "'chatMessage':'yo'}";
+		// Two messages keep their order, and each takes its id from its own send date.
+		ChatPushDataJSON push = new ChatPushDataJSON(json("{'pushMessage':[" + earlier + "," + later + "]}"));
+		assertEquals(2, push.pushMessageList.size());
+		PushMessageDto first = push.pushMessageList.get(0);
+		assertEquals(20261201102030000L, first.pushMessageId);
+		assertEquals("u 12 r hi false", first.pushSendLoginId + " " + first.roomId + " " + first.roomName + " "
+				+ first.pushMessage + " " + first.readingFlg);
+		PushMessageDto second = push.pushMessageList.get(1);
+		// The hour 03 keeps its leading zero, so the digits are 20270102030405.
+		assertEquals(20270102030405000L, second.pushMessageId);
+		assertEquals("v 13 s yo false", second.pushSendLoginId + " " + second.roomId + " " + second.roomName + " "
+				+ second.pushMessage + " " + second.readingFlg);
+		assertEquals("2027-01-02 03:04:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(second.pushSendDate));
+		// Read alone, the later message's operationId is its digits followed by 0001.
+		PushMessageDto alone = new ChatPushDataJSON(json("{'pushMessage':[" + later + "]}")).pushMessageList.get(0);
+		assertEquals(202701020304050001L, alone.operationId);
+	}
+
+	@Test
 	public void cmsUrlReadsUrlOptionalFieldsAndPresentTime() throws Exception {
 		CmsUrlJSON full = new CmsUrlJSON(json("{'url':'http://u','syncHttpUrl':'h','syncWsUrl':'w','errorMessage':'e',"
 				+ "'presentTime':'2026-12-01 10:20:30'}"));
@@ -143,6 +223,9 @@
 		CmsUrlJSON plain = new CmsUrlJSON(json("{'url':'http://u'}"));
 		assertNull(plain.syncHttpUrl);
 		assertNull(plain.presentTime);
+		assertEquals("http://u", plain.url);
+		assertNull(plain.syncWsUrl);
+		assertNull(plain.errorMessage);
 		// url is required: an object without it must end in AcmsException.
 		try {
 			new CmsUrlJSON("{}");
@@ -159,10 +242,13 @@
 		// apertureData stays a JSON object, read here through its nested keys.
 		assertEquals(1, aperture.apertureData.getJSONObject("f").getInt("g"));
 		assertNull(new ApertureMasterDataJSON("{}").apertureData);
+		assertNull(new ApertureMasterDataJSON("{}").lastEditDate);
 
 		// status is an Integer, so a missing httpStatus gives null rather than 0.
 		assertEquals(Integer.valueOf(200), new ChangeRoomNameJSON(json("{'httpStatus':200}")).status);
 		assertNull(new ChangeRoomNameJSON("{}").status);
+		// status carries whatever httpStatus says, not only success.
+		assertEquals(Integer.valueOf(404), new ChangeRoomNameJSON(json("{'httpStatus':404}")).status);
 		// An empty contentList is accepted and gives an empty list, unlike a missing one.
 		assertTrue(new ContentVersionsJSON(json("{'contentList':[]}")).contentVersions.isEmpty());
 	}
